On the Mare selector screen, the far arrows, Select and the close arrows are not drawn when their conditions say no, but they are still there for the mouse and keyboard. Clicking the empty spot where one would be is still taken as a button press, click sound included, although nothing happens, and keyboard focus can land on a button nobody can see. A hidden button should be truly absent: no click, no sound, no focus. Buttons must still appear and disappear as soon as their condition changes, and visible ones must send exactly what they send now.

Five of the buttons on this screen are conditional. The two far arrows depend on ShowFarProcedure, Select on AllowSelectProcedure and the two close arrows on ShowCloseProcedure. Today each of them is an anonymous Button subclass whose only override is func_230430_a_, the draw method, which calls super when its procedure says yes and does nothing otherwise. So the condition decides whether pixels appear, and nothing else about the widget.

The existing comment in the first far handler admits this: the draw override only hides the button, and the widget still takes clicks. The handler repeats the check so that an invisible button does nothing. That protects the action, but the handler runs at the end of the widget's click handling. By then the button has already accepted the click as its own and played the press sound. The same holds for keyboard focus, which the widget grants without ever consulting the draw override.

The cause is that the screen never tells the widget it is hidden. Button inherits a visibility flag, field_230694_p_, which the base widget consults when it draws, when it tests a click and when it takes focus. It starts out true and nothing here changes it, so as far as the widget is concerned all five buttons are always on screen. The right fix is to set that flag from the procedures and let the library do the rest, which also makes the draw overrides redundant.

One alternative is to keep the subclasses and override the click and focus methods next to the draw method. That means several more overrides on each of five buttons, all repeating the same condition, and it is easy to miss one input path. Another is to use the widget's active flag, but that greys a button out instead of hiding it, so it does not fit what the screen does now. The visibility flag covers drawing, mouse and keyboard in one place.

A third option is to create only the buttons whose condition holds while the screen is being set up. That fails as soon as a condition changes while the screen is open. The present draw override asks the procedure every frame, and its comment says this is so the button appears or disappears as soon as the result changes. I want to keep that, so the buttons always exist and only their flag moves.

That settles where to refresh the flag. I do it at the top of the screen's own func_230430_a_, before the super call that draws the widgets. Each frame therefore draws with an answer worked out in that same frame, as it does today. Refreshing once per game tick would also work, but a button could then lag behind its condition by a few frames, and there is no reason to accept that.

I also refresh once at the end of func_231158_b_, right after the last button is added. New buttons start with the flag set to true, so without this call a click or a focus key arriving between setup and the first frame could still reach a button that ought to be hidden. That window is tiny, but closing it takes one call. That method probably runs again when the window is resized, and in that case the fields simply take the new buttons and the flags are set afresh.

The flag can only be set on buttons the screen can reach later, so the five conditional ones move into fields. func_230480_a_ hands back the widget it is given, so each creation can be assigned directly. The ">" button with index 3 has no condition and needs no field, and I leave it exactly as it is. The order in which buttons are added also stays the same, so the order focus moves through the visible ones does not change.

With the overrides gone, each procedure is needed in two roles: setting the flag and guarding the handler. I put each call in a small private method, canShowFar, canSelect and canShowClose, using the same one-entry map with the player under "entity" that the present code builds. The refresh asks each procedure once and applies the answer to both arrows of a pair. Currently the two arrows ask separately while drawing, so in principle they could disagree within one frame; now they cannot. I expect the procedures only read player state, so asking less often should be harmless, but that is worth a glance.

I keep the check inside the handlers. The flag is as fresh as the last frame, and a condition can turn false after that frame and before the click arrives. In that case the button is still on screen and the click still sounds, but the handler finds the condition false and neither sends the message nor calls handleButtonAction. That is what the guard does today, so nothing is sent in any case where it is held back now. The comment there has to change, because it describes a draw override that no longer exists.

Take a player for whom ShowFarProcedure returns false, and a click at x -100, y 185 relative to the screen's left and top. The left far button starts at -119, 178 and is 30 by 20, so the click lies inside it. Under the present lines the widget accepts the click, plays its sound and runs the handler, which then does nothing. Under the new lines canShowFar has set the flag to false, the widget declines, and there is no sound.

Now take a click at x 80, y 185 when AllowSelectProcedure returns true. Select starts at 60, 178 and is 55 by 20, so it is hit. Before and after, the handler sends ButtonPressedMessage with index 2 and x, y, z, then calls handleButtonAction with the same values. If the procedure returns false, the button is undrawn in both versions, but only in the new one does the click pass it by. Indices, coordinates and labels are the same for every button, so the server side sees no difference.

One consequence needs care. A click that a hidden button used to swallow now carries on to the container screen's normal handling. The buttons sit at y 178, probably below the container's own area, so such a click is likely treated as a click outside it. That only matters if the player is carrying a stack on the cursor, and it is how any other empty spot behaves, so I consider it correct. It still deserves a manual try.

A test for this is most likely a manual one in a running client. With each condition false, clicking the spot of each hidden button should be silent, and tabbing through the screen should reach only buttons that can be seen. With each condition true, all five should draw, sound and send their index as before. Finally, changing a condition while the screen is open should show or hide the matching buttons at once, and resizing the window should leave the hidden ones hidden. The construction used by MareSelectorGUIGui through MareSelectorGUIGuiWindow::new is untouched.

@@ -39,6 +39,13 @@
 	private int x, y, z;
 	private PlayerEntity entity;
 	private static final HashMap guistate = MareSelectorGUIGui.guistate;
+	// The five gated buttons are kept so refreshButtonVisibility can reach them. They are assigned
+	// again each time func_231158_b_ builds the buttons.
+	private Button farLeftButton;
+	private Button farRightButton;
+	private Button selectButton;
+	private Button closeLeftButton;
+	private Button closeRightButton;
 
 	public MareSelectorGUIGuiWindow(MareSelectorGUIGui.GuiContainerMod container, PlayerInventory inventory, ITextComponent text) {
 		super(container, inventory, text);
@@ -55,10 +62,40 @@
 
 	@Override
 	public void func_230430_a_(MatrixStack ms, int mouseX, int mouseY, float partialTicks) {
+		// Done every frame before the widgets are drawn, so a button appears or disappears as soon
+		// as its procedure's result changes.
+		this.refreshButtonVisibility();
 		// Each call paints over the one before it, so this order decides what ends up on top.
 		this.func_230446_a_(ms);
 		super.func_230430_a_(ms, mouseX, mouseY, partialTicks);
 		this.func_230459_a_(ms, mouseX, mouseY);
+	}
+
+	// field_230694_p_ is the widget's own visibility flag. While it is false the widget is not drawn
+	// and also takes no clicks and no keyboard focus, so a hidden button is really out of the way.
+	private void refreshButtonVisibility() {
+		boolean showFar = this.canShowFar();
+		this.farLeftButton.field_230694_p_ = showFar;
+		this.farRightButton.field_230694_p_ = showFar;
+		this.selectButton.field_230694_p_ = this.canSelect();
+		boolean showClose = this.canShowClose();
+		this.closeLeftButton.field_230694_p_ = showClose;
+		this.closeRightButton.field_230694_p_ = showClose;
+	}
+
+	private boolean canShowFar() {
+		return ShowFarProcedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("entity", entity))
+				.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
+	}
+
+	private boolean canSelect() {
+		return AllowSelectProcedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("entity", entity))
+				.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
+	}
+
+	private boolean canShowClose() {
+		return ShowCloseProcedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("entity", entity))
+				.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
 	}
 
 	@Override
@@ -132,58 +169,29 @@
 		minecraft.field_195559_v.func_197967_a(true);
 		// Far pair, indices 0 and 1, gated by ShowFarProcedure. They sit at the outer edges: this
 		// one spans -119 to -89 and its partner spans 267 to 297.
-		this.func_230480_a_(new Button(this.field_147003_i + -119, this.field_147009_r + 178, 30, 20, new StringTextComponent("<<"), e -> {
-			// The draw override below only hides the button; the widget still takes clicks. This
-			// handler therefore repeats the check, so an invisible button does nothing.
-			if (ShowFarProcedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("entity", entity))
-					.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll))) {
+		this.farLeftButton = this.func_230480_a_(new Button(this.field_147003_i + -119, this.field_147009_r + 178, 30, 20, new StringTextComponent("<<"), e -> {
+			// Visibility is only as fresh as the last frame. The handler repeats the check, so a
+			// click that arrives after the result has turned false does nothing.
+			if (this.canShowFar()) {
 				// The message goes to the server and the same index is handled locally, so both
 				// sides act on one action id.
 				CreracesMod.PACKET_HANDLER.sendToServer(new MareSelectorGUIGui.ButtonPressedMessage(0, x, y, z));
 				MareSelectorGUIGui.handleButtonAction(entity, 0, x, y, z);
 			}
-		}) {
-			// The draw override runs the check every frame, so the button appears or disappears as
-			// soon as the procedure's result changes.
-			@Override
-			public void func_230430_a_(MatrixStack ms, int gx, int gy, float ticks) {
-				if (ShowFarProcedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("entity", entity))
-						.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll))) {
-					super.func_230430_a_(ms, gx, gy, ticks);
-				}
-			}
-		});
-		this.func_230480_a_(new Button(this.field_147003_i + 267, this.field_147009_r + 178, 30, 20, new StringTextComponent(">>"), e -> {
-			if (ShowFarProcedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("entity", entity))
-					.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll))) {
+		}));
+		this.farRightButton = this.func_230480_a_(new Button(this.field_147003_i + 267, this.field_147009_r + 178, 30, 20, new StringTextComponent(">>"), e -> {
+			if (this.canShowFar()) {
 				CreracesMod.PACKET_HANDLER.sendToServer(new MareSelectorGUIGui.ButtonPressedMessage(1, x, y, z));
 				MareSelectorGUIGui.handleButtonAction(entity, 1, x, y, z);
 			}
-		}) {
-			@Override
-			public void func_230430_a_(MatrixStack ms, int gx, int gy, float ticks) {
-				if (ShowFarProcedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("entity", entity))
-						.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll))) {
-					super.func_230430_a_(ms, gx, gy, ticks);
-				}
-			}
-		});
+		}));
 		// Select, index 2, gated by AllowSelectProcedure, spans x 60 to 115.
-		this.func_230480_a_(new Button(this.field_147003_i + 60, this.field_147009_r + 178, 55, 20, new StringTextComponent("Select"), e -> {
-			if (AllowSelectProcedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("entity", entity))
-					.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll))) {
+		this.selectButton = this.func_230480_a_(new Button(this.field_147003_i + 60, this.field_147009_r + 178, 55, 20, new StringTextComponent("Select"), e -> {
+			if (this.canSelect()) {
 				CreracesMod.PACKET_HANDLER.sendToServer(new MareSelectorGUIGui.ButtonPressedMessage(2, x, y, z));
 				MareSelectorGUIGui.handleButtonAction(entity, 2, x, y, z);
 			}
-		}) {
-			@Override
-			public void func_230430_a_(MatrixStack ms, int gx, int gy, float ticks) {
-				if (AllowSelectProcedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("entity", entity))
-						.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll))) {
-					super.func_230430_a_(ms, gx, gy, ticks);
-				}
-			}
-		});
+		}));
 		// Index 3 is the only button with no gate: it is always drawn and always sends. It sits at
 		// x 6, y 142, just under the "Info" label drawn at 6, 133.
 		this.func_230480_a_(new Button(this.field_147003_i + 6, this.field_147009_r + 142, 18, 20, new StringTextComponent(">"), e -> {
@@ -193,35 +201,19 @@
 		// Close pair, indices 4 and 5, gated by ShowCloseProcedure. They bracket Select: this one
 		// spans 24 to 59 and the next spans 116 to 151, so both touch Select without overlapping
 		// it.
-		this.func_230480_a_(new Button(this.field_147003_i + 24, this.field_147009_r + 178, 35, 20, new StringTextComponent("<<"), e -> {
-			if (ShowCloseProcedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("entity", entity))
-					.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll))) {
+		this.closeLeftButton = this.func_230480_a_(new Button(this.field_147003_i + 24, this.field_147009_r + 178, 35, 20, new StringTextComponent("<<"), e -> {
+			if (this.canShowClose()) {
 				CreracesMod.PACKET_HANDLER.sendToServer(new MareSelectorGUIGui.ButtonPressedMessage(4, x, y, z));
 				MareSelectorGUIGui.handleButtonAction(entity, 4, x, y, z);
 			}
-		}) {
-			@Override
-			public void func_230430_a_(MatrixStack ms, int gx, int gy, float ticks) {
-				if (ShowCloseProcedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("entity", entity))
-						.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll))) {
-					super.func_230430_a_(ms, gx, gy, ticks);
-				}
-			}
-		});
-		this.func_230480_a_(new Button(this.field_147003_i + 116, this.field_147009_r + 178, 35, 20, new StringTextComponent(">>"), e -> {
-			if (ShowCloseProcedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("entity", entity))
-					.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll))) {
+		}));
+		this.closeRightButton = this.func_230480_a_(new Button(this.field_147003_i + 116, this.field_147009_r + 178, 35, 20, new StringTextComponent(">>"), e -> {
+			if (this.canShowClose()) {
 				CreracesMod.PACKET_HANDLER.sendToServer(new MareSelectorGUIGui.ButtonPressedMessage(5, x, y, z));
 				MareSelectorGUIGui.handleButtonAction(entity, 5, x, y, z);
 			}
-		}) {
-			@Override
-			public void func_230430_a_(MatrixStack ms, int gx, int gy, float ticks) {
-				if (ShowCloseProcedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("entity", entity))
-						.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll))) {
-					super.func_230430_a_(ms, gx, gy, ticks);
-				}
-			}
-		});
+		}));
+		// New buttons start out visible, so hide the gated ones before any input can reach them.
+		this.refreshButtonVisibility();
 	}
 }
